When an ImageView has not been laid out yet and has no maximum width or height set, the target reports a width or height of 0. The loader then has no useful size for that side. Callers should be able to give their own fallback size when they create the target, and it should be used only when nothing better is known. Existing targets must behave exactly as they do now.

Today getWidth and getHeight first ask the base class for a size. If that result is zero or below, they read mMaxWidth or mMaxHeight by reflection through getIntField. That helper only takes values strictly between 0 and Integer.MAX_VALUE and otherwise returns 0. An unmeasured view with a WRAP_CONTENT or MATCH_PARENT param and no maximum therefore reports 0. If the view has already been collected, the reflection step is skipped and the base result comes through unchanged, which is 0 in the case of a collected view. At that point the caller has no say in the outcome.

I want an optional fallback width and height, supplied through a second constructor, used only as the last resort. The one-argument constructor delegates to it with 0 and 0. In getWidth and getHeight I add one more check after the reflection step: if the value is still zero or below and the fallback is positive, the fallback is returned. A fallback of zero or below means "none". This keeps the old constructor exact. The cleared-view case that expects 0 still gets whatever it got before, because with a zero fallback the new check never fires. I considered replacing the maximum-field step with the fallback, or letting the fallback win over a set maximum. Both would change results for views that already give a sensible answer today, such as a wrapped view with maximums of 120 by 90. So the fallback sits strictly after everything else.

Examples. Take an unmeasured WRAP_CONTENT view with no maximum width, created with a fallback of 200 wide and 150 high. Today it gives 0 for the width. With the fallback it gives 200. A view with mMaxWidth set to 120 still gives 120 with or without a fallback, because the value is already positive before the new check runs. A view measured at 70 by 30 still gives 70 and 30. If the view has been collected and the base class returns 0, the new check returns the fallback instead. For a caller who explicitly asked for a fallback, I think that is reasonable: the loader still gets a usable target size rather than 0.

Negative fallback values are treated the same as zero rather than rejected. That matches how the file already treats non-positive sizes as "unknown", and it avoids throwing from a constructor for a harmless input. The two new fields are final and set only in the constructor. getScaleType, getView and the set-on-view methods do not touch them. The comment above the reflection fallback stays true. I add a short comment on the new check so the order of the steps is clear.

Tests should pin down several cases. The one-argument constructor must still return 0 for an unmeasured view without maximums, and 0 after the view is gone. The fallback must apply only when both the layout size and the maximum field give nothing. A set maximum must win over the fallback. A measured size must win over both. Width and height are independent, so one case should have a maximum height but no maximum width, to show the fallback width applies while the height comes from mMaxHeight.

@@ -16,8 +16,21 @@
 import java.lang.reflect.Field;
 
 public class ImageViewTarget extends ViewTarget {
+    private final int fallbackWidth;
+    private final int fallbackHeight;
+
     public ImageViewTarget(ImageView imageView) {
+        this(imageView, 0, 0);
+    }
+
+    /**
+     * Creates a target that reports the given size for a side when neither the view's layout nor
+     * its maximum width/height gives a positive value. A value of zero or below means no fallback.
+     */
+    public ImageViewTarget(ImageView imageView, int fallbackWidth, int fallbackHeight) {
         super(imageView);
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -54,6 +67,10 @@
                 height = getIntField(imageView, "mMaxHeight");
             }
         }
+        // Last resort: the caller's fallback height, only if one was given.
+        if (height <= 0 && fallbackHeight > 0) {
+            height = fallbackHeight;
+        }
         return height;
     }
 
@@ -66,6 +83,10 @@
             if (imageView != null) {
                 width = getIntField(imageView, "mMaxWidth");
             }
+        }
+        // Last resort: the caller's fallback width, only if one was given.
+        if (width <= 0 && fallbackWidth > 0) {
+            width = fallbackWidth;
         }
         return width;
     }
